When the full-screen video ad could not be created, both showAd overloads return silently. The caller's show listener is never told anything and waits for callbacks that never come. The caller should get a show failure, consistent with how loadAd reports the same situation.

Both showAd overloads wrap everything in `if (fullVideoAd != null)`. When the reflective construction in the constructor failed, fullVideoAd is null and the call simply falls through. No SDK listener is registered, so none of onFullVideoAdShow, onFullVideoAdShowFail or onFullVideoAdClosed will ever reach the caller's AdShowListener. loadAd already handles this case differently: its else branch hands the caller `new AdError(10002, "全屏视频广告创建失败")` through onFullVideoLoadFail. The show path has no equivalent. A wrapper such as GroMoreFullVideoAd, which calls `adLoader.showAd(activity, this)`, probably waits on the listener to resume its own flow, so a silent return leaves it hanging.

I want to mirror the load path instead of inventing something new. That means an `else if (showListener != null)` branch in each overload that calls onFullVideoAdShowFail with the same code 10002 and the same message. The cause is identical, because the SDK ad was never built, so reusing the existing code keeps callers' error handling uniform and adds no new value for anyone to interpret. I also considered checking isReady() before showing. That would change behaviour for a live SDK ad, which may deal with not-ready itself, so I leave that alone.

In the new branch I send no status or event reports. With no ad there is no ecpm or slot id to attach, and the load path's else branch also only notifies the caller. ecpm and adNetworkSlotId are left untouched, because the assignments stay inside the non-null branch. A null showListener still means nothing happens. The constructor comment says every method "does nothing, returns a fallback value, or reports a load failure" when fullVideoAd is null. That would become false, so it has to mention show failures too. Both overloads must change, since callers use either one.

Example: construction throws, then showAd(activity, listener) runs. Today the listener receives nothing, and ecpm stays "0". With the new lines, listener.onFullVideoAdShowFail gets an AdError with code 10002 and message "全屏视频广告创建失败", and ecpm still stays "0". A test should cover both overloads for the null-ad case, and a null listener should cause no exception.

@@ -62,7 +62,7 @@
         SdkInitializer.initialize(activity);
         constructorParamTypesCache = ctorParamTypes;
         // If reflection throws, fullVideoAd stays null. Every method below then does nothing,
-        // returns a fallback value, or reports a load failure.
+        // returns a fallback value, or reports a load or show failure to the caller.
         try {
             // the SDK ad is created through its (Activity, String) constructor
             fullVideoAd = (TTFullVideoAd) ReflectionUtils.newInstance(TTFullVideoAd.class, constructorParamTypesCache, activity, placementId);
@@ -278,6 +278,10 @@
             // "" on the first show).
             ecpm = fullVideoAd.getPreEcpm();
             adNetworkSlotId = fullVideoAd.getAdNetworkRitId();
+        } else if (showListener != null) {
+            // No SDK ad exists, so no SDK callback will ever fire. The caller is told the show
+            // failed, with the same code and message loadAd uses when construction failed.
+            showListener.onFullVideoAdShowFail(new AdError(10002, "全屏视频广告创建失败"));
         }
     }
 
@@ -364,6 +368,9 @@
             // callbacks see the previous values.
             ecpm = fullVideoAd.getPreEcpm();
             adNetworkSlotId = fullVideoAd.getAdNetworkRitId();
+        } else if (showListener != null) {
+            // As in the map overload, a missing SDK ad is reported as a show failure.
+            showListener.onFullVideoAdShowFail(new AdError(10002, "全屏视频广告创建失败"));
         }
     }
 
